The list fragment applies every response it gets, however old the request was. If the user pulls to refresh while a next page is still loading, the late next page is appended to the fresh first page, and the page counter jumps ahead. Two quick refreshes can also let the slower, older answer overwrite the newer one. A late answer can even unblock paging while a newer request is still pending. A refresh should take over from everything started before it, and only the answers to current requests should reach the list. Paging should wait until the first page is back.

Today every request the fragment starts on its own is handed the same initCallback object. The first load from loadIfNeeded, the reload from refresh() and the next-page request from the scroll listener all pass it. Nothing tells the callback which request a response answers. onSuccess trusts the page number it receives. If that number is the starting page it clears the adapter. Otherwise it appends. It also sets page and total from the response. In both onSuccess and onError, loadingMore is cleared before any guard.

That is fine as long as requests never overlap, but nothing stops them overlapping. Take shouldRefreshOnLoad returning false, so the starting page is 0. Say page is 2 and total is 5. The user reaches the bottom and the scroll listener sets loadingMore and requests page 3. Before that answer arrives, the user pulls to refresh, and page 0 is requested. The refresh answers first with 20 items and replaces the list, so page becomes 0. Then the page-3 answer arrives with 20 more items. The current code appends them at start 20 and sets page to 3. The list now shows the first page followed directly by page 3, and pages 1 and 2 are never loaded. The next scroll asks for page 4.

There is a second problem in the same scenario. The refresh's onSuccess clears loadingMore while the page-3 request is still in flight. If the user scrolls again before page 3 answers, a page-1 request starts alongside it, and which of them lands last is left to chance. Two quick refreshes have the same flaw in a milder form. Both answers clear and refill the list, so whichever arrives last wins, even if it is the older one.

What is missing is a way to say which requests are still current. I want a generation counter, requestGeneration. Every request for the starting page bumps it. Every request, first page or next page, records the generation it was started under. A response is applied only if its recorded generation still equals the current one. A refresh therefore supersedes everything before it, both an earlier refresh and any next page fetched for the list it replaces. Next-page requests do not bump the counter, so consecutive pages of one list stay valid.

Putting this into initCallback itself would need to know which request a response answers. The callback is shared by design, and getInitCallback() is public, so other code may pass it to load or loadPage directly. I leave initCallback as it is and wrap it per request instead. A private method, track, builds a small LoadCallback that captures the generation and whether the request is a next page. It then forwards onSuccess, onError and onStart to initCallback only while that generation is current. The fragment's own paths use the wrapper. Anyone calling loadPage with getInitCallback() directly gets exactly today's behaviour, which is also why initCallback keeps clearing loadingMore. I only reword that comment.

The wrapper goes through load() for the first page, not straight to loadPage. That keeps load as the override point it is today, and a subclass that customises load still sees every first-page request. The next page still goes through loadPage(page + 1, ...) as before.

The flags need care. When a first-page request starts, I set refreshing to true and clear loadingMore. Clearing it is correct because any next page in flight now belongs to the old generation and will be dropped, so nothing else would ever clear it. refreshing also blocks the scroll listener. Paging must not start while a first page is pending, because the current page counter still describes the list that is about to be replaced. When a current response arrives, settle clears the flag that matches its kind: loadingMore for a next page, refreshing for a first page. A stale response touches neither flag. That fixes the case where a late answer unblocked paging for a newer request.

Rerunning the example with the new lines: the pull to refresh bumps the generation, sets refreshing, clears loadingMore and requests page 0. The refresh answer matches, clears refreshing, and replaces the list with 20 items, so page becomes 0. The page-3 answer carries the old generation. It is dropped, so page stays 0 and the list stays at 20 items. The next scroll at the bottom requests page 1. With two quick refreshes, only the second one's answer reaches initCallback, whichever order they arrive in. The first one's answer is dropped, and so is its onError if it fails.

A dropped refresh never reaches finishRefresh. That is fine, because the newer refresh that superseded it is still pending, and its own success or error ends the pull-to-refresh state and swaps in the content. The same holds for the empty and net-error placeholders: only the current answer decides them.

loadIfNeeded also gets a small change. Today a fragment whose first load has not answered yet starts another one each time it becomes visible, because loaded is still false. I make it skip while refreshing is set, so a quick visibility flicker does not spam the loader. A failed first load still clears refreshing through settle, and loaded stays false, so the retry on the next visibility change that the comment promises still happens. refresh() deliberately does not check refreshing. An explicit refresh from the pull gesture or the refresh button should always restart, and the latest one wins. One consequence is that a loader which never answers at all leaves refreshing set. After that, only an explicit refresh recovers, since paging and the lazy load both wait. I accept that, because such a loader breaks the fragment today as well.

Synchronous loaders, which a test loader probably is, must keep working. requestNextPage sets loadingMore before calling loadPage, as the scroll listener does now, so a callback that fires inside loadPage clears it properly. requestFirstPage bumps the generation and sets refreshing before calling load, so a synchronous answer matches and clears refreshing at once. onStart is forwarded only while its generation is current. initCallback's onStart is empty anyway.

onDestroy does not need to change. released is still set there, and initCallback's guards still ignore anything that arrives later, whether or not it comes through the wrapper. The class comment at the top gains a sentence about superseded requests, and the comments on the scroll listener, loadIfNeeded, refresh() and initCallback's loadingMore line are updated to match.

A test should pin down several things. A next page still pending when a refresh starts must be dropped, leaving both the list and page as the refresh set them. Its late answer must not clear loadingMore for a newer next-page request. Of two overlapping refreshes, only the later one may be applied. A second visibility change while the first load is pending must not reach the loader again, while one after a failed first load must. A loader that answers synchronously must still append pages and leave neither flag stuck.

@@ -5,7 +5,9 @@
  * onActivityCreated has set initialized and the user visible hint is true. It then repeats on
  * later visibility changes until one load succeeds. Every page comes back through initCallback,
  * which replaces the list on the starting page, appends later pages with range-insert
- * notifications and picks the placeholder. onDestroy sets released so late responses are ignored.
+ * notifications and picks the placeholder. A request for the starting page supersedes every request
+ * started before it, and responses to superseded requests are dropped before they reach
+ * initCallback. onDestroy sets released so late responses are ignored.
  */
 package com.quarinex.component.base;
 
@@ -86,6 +88,18 @@
 
     private boolean loadingMore;
 
+    /**
+     * Bumped by every request for the starting page that the fragment starts itself. A response is
+     * applied only while the generation it was requested under is still the current one.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the latest request for the starting page has not answered yet. Paging waits for
+     * it, so a next page is never appended to a list that is about to be replaced.
+     */
+    private boolean refreshing;
+
     protected final int modeDefault = 6;
     protected final int modeTyped = 0;
     protected final int modeLinear = 1;
@@ -156,10 +170,11 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // isLoadMoreEnabled returns false by default, so no page after the first is
                 // requested unless a subclass enables it. loadingMore stops duplicate requests
-                // until the callback clears it.
-                if (isLoadMoreEnabled() && !loadingMore && hasMore() && !view.canScrollVertically(1)) {
-                    loadingMore = true;
-                    loadPage(page + 1, initCallback);
+                // until the current response clears it, and refreshing holds paging back while a
+                // first page is pending.
+                if (isLoadMoreEnabled() && !refreshing && !loadingMore && hasMore()
+                        && !view.canScrollVertically(1)) {
+                    requestNextPage();
                 }
             }
         });
@@ -204,11 +219,12 @@
 
     /**
      * loaded is set only by onSuccess, so a failed first load runs again the next time the
-     * fragment becomes visible.
+     * fragment becomes visible. While a first page is still pending, becoming visible again does
+     * not start another request.
      */
     private void loadIfNeeded() {
-        if (getUserVisibleHint() && initialized && !loaded) {
-            load(initCallback);
+        if (getUserVisibleHint() && initialized && !loaded && !refreshing) {
+            requestFirstPage();
         }
     }
 
@@ -221,8 +237,9 @@
 
             @Override
             public void onSuccess(int page, int total, List<T> items) {
-                // loadingMore is cleared before the guard, so paging is unblocked even when the
-                // response is discarded.
+                // Responses to the fragment's own requests have already been matched to the
+                // current generation. loadingMore is still cleared before the guard for callers
+                // that pass this callback to loadPage themselves.
                 loadingMore = false;
                 if (!released && isAdded()) {
                     ItemListFragment.this.page = page;
@@ -384,6 +401,71 @@
         loader.load(page, getPageSize(), loadCallback);
     }
 
+    /**
+     * Starts a request for the starting page. Any response still pending from earlier requests,
+     * whether a refresh or a next page, is ignored from now on.
+     */
+    private void requestFirstPage() {
+        requestGeneration++;
+        refreshing = true;
+        // A next page in flight belongs to the list being replaced and will be dropped, so nothing
+        // else would clear this flag for it.
+        loadingMore = false;
+        load(track(requestGeneration, false));
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        loadPage(page + 1, track(requestGeneration, true));
+    }
+
+    /**
+     * Wraps initCallback for one request, forwarding only while the generation it was started
+     * under is still current.
+     */
+    private LoadCallback<T> track(final int generation, final boolean nextPage) {
+        final LoadCallback<T> target = initCallback;
+        return new LoadCallback<T>() {
+
+            @Override
+            public void onSuccess(int page, int total, List<T> items) {
+                if (settle(generation, nextPage)) {
+                    target.onSuccess(page, total, items);
+                }
+            }
+
+            @Override
+            public void onError(KidException e) {
+                if (settle(generation, nextPage)) {
+                    target.onError(e);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (generation == requestGeneration) {
+                    target.onStart();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns whether a response still belongs to the current generation, and if so clears the
+     * flag of the request it answers. A stale response leaves both flags alone.
+     */
+    private boolean settle(int generation, boolean nextPage) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (nextPage) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+        return true;
+    }
+
     protected int getPageSize(){
         return DEFAULT_PAGE_SIZE;
     }
@@ -395,11 +477,12 @@
 
     /**
      * Does nothing until the fragment is initialized and marked visible to the user. It reloads
-     * from the starting page but leaves loaded as it was.
+     * from the starting page but leaves loaded as it was. It always starts a new request, even
+     * while another is pending, and responses to the requests it supersedes are ignored.
      */
     public void refresh() {
         if (getUserVisibleHint() && initialized) {
-            load(initCallback);
+            requestFirstPage();
         }
     }
 
